Every run of the build-script runner without a directory argument creates a fresh temporary project directory and leaves it behind, together with whatever Gradle writes into it. Repeated runs slowly fill the temp area, and nothing tells the user that these directories are being left around. When no directory is given, the temporary directory should be cleaned up at exit, even if the script fails. Sometimes it is useful to look at that directory after a run, so there should be a `--keep` switch that leaves it in place. A directory the user names must never be deleted.

Today `main` decides the project directory in one line: the first argument if there is one, otherwise `Files.createTempDirectory("study")`. The comment above that line admits the directory is never deleted. Nothing else in `main` touches it. `runBuildScript` then builds a real Gradle project in that directory, applies the plugin and runs the script, so the temporary directory ends up holding whatever Gradle puts there during a run. A user who runs the program ten times without arguments has ten such directories to remove by hand.

The behaviour I want is simple. If the user names a directory, use it and never delete it. If the user names none, create the temporary directory as now and remove it when the program ends. If the user also passes `--keep`, leave it in place so its contents can be inspected. That needs a small amount of argument handling: walk `args`, treat the literal `--keep` as the switch, and take the first other argument as the directory. Any arguments after that stay ignored, as they are now, so I am not introducing a new error path.

For the cleanup itself I could wrap everything after directory creation in a try/finally. That would force me to reindent the whole printing block and would tangle the cleanup with the reporting. It would also still miss the case where the JVM is stopped another way. A shutdown hook registered right after the directory is created is smaller and covers more. It runs after normal completion. It also runs when `runBuildScript` throws, for example the `MissingMethodException` that the tests expect from `runScript` on a bare project, or when `getByType` fails. The hook is registered before `runBuildScript` is called, so a failing script cannot skip it.

The deletion has to be recursive, because Gradle writes nested content. I will add a helper `deleteRecursively(Path)`. It walks the tree with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and deletes each entry. A child path always compares greater than its parent, so the reverse order is depth-first enough for deletion. The stream from `Files.walk` holds directory handles, so it goes in a try-with-resources. This code runs during shutdown, so throwing is pointless. Each failure is reported on standard error with the path and message, and the walk continues with the remaining entries. If the directory is already gone, the helper returns early rather than reporting a spurious failure. The lambda captures a separate `Path tempDir` local. `projectDir` itself is a `File`, while the helper takes a `Path`.

This needs new imports: `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream`. All of them come from the standard library. The class comment at the top describes the directory choice, so it has to mention the switch and the cleanup. The comment above the directory choice currently says the code never deletes the directory. That becomes false, so I am rewriting it rather than leaving it to mislead.

Some examples. With no arguments, today the program prints the configuration and leaves something like `/tmp/study123…` on disk. Afterwards it prints the same lines, including the `project directory:` line with that path, and the directory is gone once the JVM exits. With `--keep` alone, today that string is taken as a relative project directory named `--keep` in the working directory. Afterwards a temporary directory is created and kept, and its path appears in the `project directory:` line. This is the one visible change in how an existing argument is read, and I accept it, since nobody sensibly names a project directory that. With `/some/project` the behaviour is unchanged: the directory is used and not removed. With `--keep /some/project` the switch has no effect, because only temporary directories are ever deleted.

`runBuildScript` and `runScript` keep their signatures and behaviour. The tests call them directly with their own directories, so those calls register no hook and delete nothing. The existing checks, including the expected `MissingMethodException` from `runScript`, are unaffected. The printed output of `main` stays line for line the same. I deliberately do not print an extra notice when keeping the directory, because the existing `project directory:` line already names it.

One edge case is a file or directory that cannot be deleted, for example a file still held open on some platforms. The helper logs it to standard error and moves on, and the remaining parents, which still hold it, may then also fail and be logged. That is acceptable for a study tool. Another edge case is `Files.walk` failing at the root. That is caught and logged the same way.

A test should pin down `deleteRecursively`. Build a temporary directory with a nested subdirectory and a file, call the helper, and assert that the root no longer exists. It should also assert that calling it on a missing path neither throws nor prints. The argument handling is inside `main` and exercising shutdown hooks in a unit test is awkward, so that part is better checked by running the program with and without `--keep` and confirming whether the reported directory still exists afterwards.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.gradle.api.Project;
 import org.gradle.api.artifacts.Configuration;
@@ -14,14 +17,36 @@
 
 /*
  * Does the host's part: makes a Gradle project, applies the Android plugin's stand-in, runs the build script on it,
- * then prints what the script configured. The project directory is the first argument, or a new temporary directory.
+ * then prints what the script configured. The project directory is the first argument other than --keep, or else a
+ * new temporary directory, which is deleted when the program exits unless --keep is given.
  */
 public class RunBuildScript {
 
     public static void main(String[] args) throws IOException {
-        // Without an argument each run gets a fresh temporary directory, which this code never
-        // deletes.
-        File projectDir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("study").toFile();
+        // The first argument other than --keep names the project directory; any further ones are
+        // ignored.
+        boolean keep = false;
+        String dirArg = null;
+        for (String arg : args) {
+            if (arg.equals("--keep")) {
+                keep = true;
+            } else if (dirArg == null) {
+                dirArg = arg;
+            }
+        }
+        // Without a directory argument each run gets a fresh temporary directory. It is removed when
+        // the JVM exits, also after a failing script, unless --keep asks to leave it for inspection.
+        // A directory given as an argument is never deleted.
+        File projectDir;
+        if (dirArg != null) {
+            projectDir = new File(dirArg);
+        } else {
+            projectDir = Files.createTempDirectory("study").toFile();
+            if (!keep) {
+                Path tempDir = projectDir.toPath();
+                Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteRecursively(tempDir)));
+            }
+        }
         Project project = runBuildScript(projectDir);
         // getByType throws if no AppExtension is registered, so this relies on runBuildScript
         // having applied AppPlugin first.
@@ -52,6 +77,27 @@
     }
 
     /*
+     * Deletes the directory and everything under it, deepest entries first. Failures are reported on standard error
+     * rather than thrown, since this runs while the JVM shuts down.
+     */
+    static void deleteRecursively(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    System.err.println("could not delete " + path + ": " + e.getMessage());
+                }
+            });
+        } catch (IOException e) {
+            System.err.println("could not delete " + dir + ": " + e.getMessage());
+        }
+    }
+
+    /*
      * Makes the project in the directory, applies the plugin that the module's plugins block names, and runs the script.
      */
     static Project runBuildScript(File projectDir) {
